Tapping "change account" on the redemption confirmation screen twice in quick succession opens the bank picker twice. Each tap fires the tracking event, posts the title change and commits another picker onto the back stack. The user then has to press back twice to return, and a single pop after a bank is picked leaves a stale picker on screen. A tap that arrives after the activity has saved its state crashes on commit. The picker should open at most once per visit to the confirmation screen. Taps that cannot open it should do nothing.

Today `onClick` always does the full sequence. It sends the tracking event, builds a `BankSelectFragment` from `getBankRobos()` and `getBankRobo()`, and posts an `ActivityTag` with the title "Pilih Rekening". It then commits a `replace` into `R.id.layout_container` with `addToBackStack(null)`. Nothing checks whether an earlier tap has already done this. `FragmentTransaction.commit()` is asynchronous: the transaction is only queued and runs on a later pass of the main loop. Until then the confirmation fragment's view, including `tvChangeAccount`, is still on screen and still takes taps.

Take two taps landing before the first transaction runs. With the present lines I get two tracking events and two `ActivityTag` posts. I also get two queued transactions, each replacing the container and each adding a back stack entry, so the stack ends with confirmation, picker, picker. Pressing back once shows the first picker again. The comment on `addToBackStack` says a later `popBackStack` brings the confirmation fragment back, but with two entries a single pop lands on the other picker. The confirmation fragment probably also lives inside `R.id.layout_container`, so once the replace has run its view is gone. If it does not, the picker may sit over a still-clickable button, and the same duplication can happen long after the first tap.

The second weakness is `commit()` after `onSaveInstanceState`. That throws `IllegalStateException`, and a click delivered while the activity is being backgrounded is enough to reach it. Opening a picker at that moment is pointless anyway, because the user is leaving.

I want a check at the top of `onClick` that answers one question: can a picker be opened now? It returns false when the fragment manager has saved its state. Otherwise it runs the manager's pending transactions and looks up the picker by a fixed tag. For that lookup to work, the `replace` call has to pass the same tag, so I add a `BANK_SELECT_TAG` constant and use the three-argument `replace`. Calling `executePendingTransactions()` first is what turns a queued but not yet executed picker into an attached one that `findFragmentByTag` can see. Without it, the tag check would miss exactly the window where double taps happen.

A time-based alternative is to remember the last tap in a field and ignore taps within a few hundred milliseconds. I prefer not to. Any interval is a guess, a slow device could exceed it, and a long interval would swallow a deliberate tap after the user comes back from the picker. It would also depend on this listener instance surviving, which depends on how the Kotlin fragment sets it up. Disabling `tvChangeAccount` while the picker is open would also work, but that lives in `RedemptionConfirmationFragment`, and the listener can decide this on its own. The tag check asks the fragment manager, which is the real source of truth.

The cost is that `executePendingTransactions()` also runs any other transaction queued on the parent manager a little earlier than it otherwise would. Those would run on the next loop pass anyway, and a click handler is a safe place to call it, because the manager is not in the middle of executing. I also fetch `getParentFragmentManager()` once, at the top, and reuse it for `beginTransaction()`. As a result, an unattached fragment now throws before the tracking event rather than after it. It threw in both cases, so callers see no new failure. The tag is only used inside the fragment manager and is not persisted by any server or stored format. `addToBackStack(null)` stays, so the unnamed `popBackStack` elsewhere keeps working, and the `BankSelectionCallback` wiring is untouched.

With the new lines, the same two taps behave differently. The first tap passes the check, tracks, posts the title and commits. The second tap's check runs the pending replace, finds the picker under `BANK_SELECT_TAG` and returns early. That leaves one tracking event, one title post and one back stack entry. A tap after state is saved returns immediately instead of crashing. When the user comes back from the picker, the tagged fragment has been popped and removed, so the next tap opens it again normally.

A test should use a fragment manager with the confirmation fragment attached. It should fire `onClick` twice without idling the main looper, then assert a back stack count of one and a single `BankSelectFragment` found by tag. A second test pops the back stack and checks that a later click opens the picker again. A third saves the manager's state and checks that `onClick` commits nothing and throws nothing. I also update the header comment so it mentions that repeated taps are ignored.

@@ -3,7 +3,7 @@
  * that may fail without effect. It then builds a BankSelectFragment with the full bank list and
  * the current bank as arguments, and posts an ActivityTag so the title changes. Finally it links a
  * BankSelectionCallback back to this fragment and swaps the picker into the container on the back
- * stack.
+ * stack. A tap is ignored while a picker is already attached or queued, or once state is saved.
  */
 package app.robo.redemption;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nordavo.app.R;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ChangeAccountClickListener implements View.OnClickListener {
+    /** Fragment tag of the picker, used to tell whether one is already attached or queued. */
+    private static final String BANK_SELECT_TAG = "tag_bank_select";
+
     public final RedemptionConfirmationFragment fragment;
 
     public ChangeAccountClickListener(RedemptionConfirmationFragment redemptionConfirmationFragment) {
@@ -32,6 +36,12 @@
     @Override
     public final void onClick(View view) {
         RedemptionConfirmationFragment redemptionConfirmationFragment = this.fragment;
+        FragmentManager fragmentManager = redemptionConfirmationFragment.getParentFragmentManager();
+        // A second tap before the first transaction runs would stack a second picker, fire the
+        // tracking event twice and make the user press back twice to return.
+        if (!canOpenPicker(fragmentManager)) {
+            return;
+        }
         // The event uses the crash handler's current activity as context; any failure, including a
         // null activity, is swallowed so navigation still happens.
         try {
@@ -57,11 +67,24 @@
         // ConfirmRedemptionClickListener casts this listener to BankSelectionCallback, so it must
         // stay that type.
         bankSelectFragment.listener = new BankSelectionCallback(redemptionConfirmationFragment);
-        FragmentTransaction beginTransaction = redemptionConfirmationFragment.getParentFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.layout_container, bankSelectFragment);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.layout_container, bankSelectFragment, BANK_SELECT_TAG);
         // Adding to the back stack lets the later popBackStack, or the back button, bring the
         // confirmation fragment back.
         beginTransaction.addToBackStack(null);
         beginTransaction.commit();
     }
+
+    /**
+     * Returns false when the picker cannot or need not be opened: the manager has saved its state,
+     * so a commit would throw, or a picker from an earlier tap is attached or still queued. Pending
+     * transactions are run first so that a queued picker is found by its tag.
+     */
+    private static boolean canOpenPicker(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(BANK_SELECT_TAG) == null;
+    }
 }
